When multisampling is requested and the GPU has no ES 2.0 config with 4 samples, the texture probe never runs and always reports no compressed texture support. The probe only reads the extension string, so multisampling is irrelevant to it. It should fall back to a config without multisampling so that PVRTC or ATC support is still detected on such devices.

Today `start` builds one attribute list. With multisampling it adds `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4 to the ES 2.0 and 16-bit depth request, and makes a single `eglChooseConfig` call with it. If `count[0]` comes back 0, `config` stays null. `createSurface` then returns early at its `config == null` check, and `texturesTypes` stays `TextureNone`. The application passes `true` whenever its multisampling setting is "1". So on a GPU that offers no 4-sample config, it would pick uncompressed textures even when the driver lists `GL_IMG_texture_compression_pvrtc` or one of the ATC names.

The cause is that the probe reuses the rendering preference as a hard requirement. The config here only exists to get a current context and call `glGetString(GL_EXTENSIONS)`. The extension string does not depend on the sample count. I could drop multisampling from the probe entirely, but then the `multisampling` argument would mean nothing. It also seems reasonable to keep probing with the same kind of config the game will likely render with, when that config exists. So I keep the first request unchanged and only retry with the plain attribute list when it yields nothing. I move the choose call into a small private helper that returns the config or null. That way the two attempts do not duplicate the array and count handling, and the comment about asking for one config and reading `count` moves along with the call.

One edge case is a stale config. `finish` resets display, surface and context but not `config`. If the fallback decided whether to retry from `config == null`, a second `start` could skip the retry because of a leftover config from an earlier display. So I set `config` to null before choosing, which also means a failed second `start` no longer keeps an old config around. An exception from either `eglChooseConfig` call still lands in the existing catch, which resets the display. When `multisampling` is false, only the plain list is tried, exactly as before. The javadoc on `start` has to say that a missing 4-sample config now falls back instead of leaving the config null.

Consider a device without 4x MSAA whose extensions include `GL_IMG_texture_compression_pvrtc`, with `start(true)`. Today `eglChooseConfig` reports `count[0]` of 0, `config` is null, and `getTexturesTypes()` returns `TextureNone`. With the fallback, the second call with only `EGL_RENDERABLE_TYPE` and `EGL_DEPTH_SIZE` 16 matches. The context becomes current and the result is `TexturePvrtc`. On a device that does support 4 samples, `start(true)` still picks the multisampled config on the first try, and the outcome does not change.

A test should pin down three cases. First, `start(true)` with no multisampled config still produces a non-null config and a real probe result. Second, `start(false)` asks only once with the plain attributes. Third, calling `start` again after `finish` chooses afresh instead of reusing the previous config.

@@ -41,8 +41,9 @@
 
     /**
      * Asks for ES 2.0 with at least a 16-bit depth buffer. With multisampling it also asks for one
-     * sample buffer with 4 samples. A failure leaves the display as EGL_NO_DISPLAY or the config
-     * null, and either makes createSurface return early.
+     * sample buffer with 4 samples, and falls back to the same request without multisampling when
+     * no such config exists, since the probe only reads the extension string. A failure leaves the
+     * display as EGL_NO_DISPLAY or the config null, and either makes createSurface return early.
      */
     public void start(boolean multisampling) {
         try {
@@ -54,21 +55,36 @@
                 display = EGL14.EGL_NO_DISPLAY;
                 return;
             }
-            int[] attribs = multisampling
-                    ? new int[] {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_DEPTH_SIZE, 16,
-                            EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, 4, EGL14.EGL_NONE}
-                    : new int[] {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_DEPTH_SIZE, 16,
-                            EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Asks for at most one config; count reports how many matched, and 0 means none did.
-            if (EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) && count[0] > 0) {
-                config = configs[0];
+            // Cleared first, so a config left from an earlier start never stops the fallback below.
+            config = null;
+            if (multisampling) {
+                config = chooseConfig(new int[] {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, 4,
+                        EGL14.EGL_NONE});
+            }
+            // The probe only needs a current context, so a config without multisampling serves just
+            // as well when no 4-sample config exists.
+            if (config == null) {
+                config = chooseConfig(new int[] {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_NONE});
             }
         } catch (Throwable e) {
             e.printStackTrace();
             display = EGL14.EGL_NO_DISPLAY;
         }
+    }
+
+    /**
+     * Returns the first config matching the attributes on the current display, or null if none do.
+     */
+    private EGLConfig chooseConfig(int[] attribs) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Asks for at most one config; count reports how many matched, and 0 means none did.
+        if (EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) && count[0] > 0) {
+            return configs[0];
+        }
+        return null;
     }
 
     public void createSurface(SurfaceHolder holder) {
